The user page sends requests on behalf of nobody when no token is saved. Setting the trigger for user info, user status, integral, current bill or message count calls the repository with whatever UserPrefs holds, even a missing or empty token, so a signed-out visitor causes five calls that cannot identify a user.

While no token is saved, setting any of these triggers should send nothing, and the matching result should emit nothing new. A trigger set after sign-in must work as it does today. Requests that need no token must be unaffected. Keep the comments accurate.

Each result in this view model is built in the constructor by pairing a trigger with a repository call through switchMap. Five of those calls, for user info, user status, integral, current bill and message count, read the token from UserPrefs inside the lambda and hand it straight on. Nothing looks at the token first. If it is null or empty, the repository is still called with it, and whatever comes of that call is forwarded to the observer.

The cause is that the Boolean triggers carry no information. The comment on userInfoTrigger says outright that any value, even false, starts a request, because the Boolean is never read. So the lambda is the first point in this class where it can be known whether a signed-in user stands behind the request. An empty token is an ordinary state for the page of a visitor who has not signed in, and probably also what is left after signing out, so it deserves an explicit answer.

Take an empty string as the saved token and a screen that observes the user info and sets its trigger to true. Today the lambda runs getUserInfo with that empty string, and the observer receives whatever that request produces. With the check in place, the lambda sees the empty token, returns a fresh LiveData that never receives a value, and the repository is not called. With a saved token of "abc", both versions call getUserInfo("abc") and forward its LiveData, so a signed-in user notices no difference.

I want the silent branch to return an empty MutableLiveData and not null. switchMap needs a LiveData to follow, and an empty one states the intent without leaning on how the library treats a null source. It also has a useful effect: the empty LiveData replaces the one from the previous request. If a request is under way for an old token, the token is cleared and the trigger fires again, the late answer to the old request is no longer delivered.

The other candidate is to emit an error Resource. That would give the observer something to react to, but it would be an error this class made up, with a text or code the screen may not expect, and it could surface as a failure message to somebody who simply has not signed in. Staying silent is the more modest choice. I also don't want to put the check into the repository, since other screens probably use the same methods and may depend on what they do now.

The token should be read once into a local, and that same local should be both checked and passed on. Reading it for the check and again for the call would leave a small gap in which it could change between the two. The read stays inside the lambda, so the present promise holds that a token saved later is used on the next trigger. For user status, the city code is still read from UserPrefs when the request is made, but only after the token has passed the check. I leave the city code itself alone, because an empty one says nothing about whether a user is signed in.

I considered a shared helper that takes the request as a function. It would save a few lines, but it would need a generic method with a function parameter wrapped around lambdas that are already short, and the user status call has a second argument. Repeating a three-line check in five lambdas is plain to read and matches how this constructor is written. The ambassador request, like the threeC and deliver-limit ones, passes no token, so it gets no check.

One limit is worth stating. A LiveData keeps its last value, so a result that was already filled stays filled when the trigger fires without a token. The message count, for example, keeps its last number. Clearing it would mean pushing a value that observers may not be ready for, so I leave that out and say it in the comment on count. A screen also has to set the trigger again after sign-in, because nothing here watches the token.

MineFragment gets this view model through a factory, and the constructor and getters keep their signatures, so that wiring still compiles. What has to be checked is whether the fragment ends a loading indicator only when a result arrives; if it does, a signed-out visitor would need that handled there. Three existing comments also need mending: the class comment, the one on userInfoTrigger, which promises a request for any value, and the constructor comment on when results emit.

A test should observe each of the five results with a mocked repository. With a null token and with an empty one, setting the trigger must cause no repository call and no emission. After saving a token and setting the trigger again, exactly one call with that token should follow and its value should arrive. One more case should clear the token while a request is pending, fire again, and confirm that the late answer is not delivered.

@@ -4,11 +4,14 @@
  * value is ignored) and observes the paired result, and switchMap then calls the repository and
  * forwards that call's LiveData. Several requests read the token, and one the city code, from
  * UserPrefs when the trigger fires rather than when the view model is built, so a value saved
- * later is used on the next trigger.
+ * later is used on the next trigger. While no token is saved, the requests that read it are not
+ * sent and their results emit nothing new, so the screen has to set the trigger again after
+ * sign-in.
  */
 package com.qualador.ace.mine;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Writing any value, even false, to this trigger starts a fresh user-info request, because the
-     * Boolean itself is never read.
+     * Writing any value, even false, to this trigger starts a fresh user-info request as long as a
+     * token is saved, because the Boolean itself is never read. Without a token no request is
+     * sent.
      */
     private final MutableLiveData<Boolean> userInfoTrigger = new MutableLiveData<>();
 
@@ -170,7 +174,8 @@
     /**
      * Builds each result by wiring a trigger to a repository call with switchMap. Every stored
      * result is final and set here, so its getter never returns null, but the result emits nothing
-     * until its trigger is set while it is observed.
+     * until its trigger is set while it is observed. A result whose request needs the token also
+     * stays silent when its trigger is set while no token is saved.
      */
     public UserViewModel(AppRepository userRepo) {
         // The base class receives the application singleton instead of an injected Application, so
@@ -180,21 +185,36 @@
         // When the trigger fires again, switchMap drops the previous request's LiveData, so a late
         // response to an older request is not delivered.
         userInfo = Transformations.switchMap(userInfoTrigger, (transform_id) -> {
-            return getUserRepository()
-                    .getUserInfo(UserPrefs.Companion.getInstance().getToken());
+            String token = UserPrefs.Companion.getInstance().getToken();
+            // Nobody is signed in: an empty LiveData sends nothing, and it still replaces the
+            // LiveData of a request made with an earlier token.
+            if (TextUtils.isEmpty(token)) {
+                return new MutableLiveData<>();
+            }
+            return getUserRepository().getUserInfo(token);
         });
         // User status is the only request here that also sends the city code saved in UserPrefs.
         userStatus = Transformations.switchMap(userStatusTrigger, (transform_id) -> {
-            return getUserRepository().getUserStatus(UserPrefs.Companion.getInstance().getToken(),
+            String token = UserPrefs.Companion.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return new MutableLiveData<>();
+            }
+            return getUserRepository().getUserStatus(token,
                     UserPrefs.Companion.getInstance().getCityCode());
         });
         integral = Transformations.switchMap(integralTrigger, (transform_id) -> {
-            return getUserRepository()
-                    .getIntegral(UserPrefs.Companion.getInstance().getToken());
+            String token = UserPrefs.Companion.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return new MutableLiveData<>();
+            }
+            return getUserRepository().getIntegral(token);
         });
         currentBill = Transformations.switchMap(billTrigger, (transform_id) -> {
-            return getUserRepository()
-                    .getCurrentBill(UserPrefs.Companion.getInstance().getToken());
+            String token = UserPrefs.Companion.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return new MutableLiveData<>();
+            }
+            return getUserRepository().getCurrentBill(token);
         });
         // The ambassador, threeC and deliver-limit requests pass neither a token nor a location.
         ambassador = Transformations.switchMap(ambassadorTrigger, (transform_id) -> {
@@ -216,10 +236,14 @@
         Transformations.switchMap(phoneTrigger, (transform_id) -> {
             return getUserRepository().getDeliverNotice();
         });
-        // count carries whatever number getMessageCount returns for the current token.
+        // count carries whatever number getMessageCount returns for the current token. Without a
+        // token nothing is requested, and a number delivered earlier stays.
         count = Transformations.switchMap(countTrigger, (aBoolean) -> {
-            return getUserRepository()
-                    .getMessageCount(UserPrefs.Companion.getInstance().getToken());
+            String token = UserPrefs.Companion.getInstance().getToken();
+            if (TextUtils.isEmpty(token)) {
+                return new MutableLiveData<>();
+            }
+            return getUserRepository().getMessageCount(token);
         });
         Transformations.switchMap(deviceTrigger, (aboolean) -> {
             AppRepository userRepository = getUserRepository();
